For version 3, the Betriebsstaette organization drops the Institutionskennzeichen and the Postfach, even when the converter supplies both. The R4 organization carries them, so a practice that takes its post at a Postfach loses that address without notice as soon as it goes out through convertForVos. Callers should be able to ask for either value separately in the DSTU3 organization. Without such a request the result must stay exactly as it is, because a receiver may not expect the additional entries. The Betriebsstaettennummer should remain ahead of the Institutionskennzeichen there, and R4 results must not change.

The gap sits in two version checks. convertIdentifier calls only convertBetriebsstaettennummer when version is 3, while the other branch calls convertInstutionskennzeichen first. convertAddress writes the street address for everyone, then calls convertPostfach only when version is not 3. So on the DSTU3 path the converter is never even asked for these two values, and nothing at those places tells the caller that they were left out.

Neither omission comes from the source data. The converter has a method for each value, and both take the same informationContainingObject whatever the version. DSTU3 is no obstacle either, since its Organization takes a list of identifiers and a list of addresses just as the R4 one does. The only thing missing is a way to ask, plus code that writes into orgaDstu3 instead of orga.

I do not want to simply drop the version checks. The DSTU3 organization goes out under a fixed VoS profile, and whether every receiver accepts a second identifier or a second address still has to be checked. Sending more by default would alter documents for callers who did nothing. Both additions therefore start switched off, and the default path for version 3 makes the same calls as today.

I make it two switches rather than one. The values are unrelated: one identifies the institution for billing purposes, the other is somewhere to send letters. A receiver may well tolerate one and reject the other, and a single switch would force the caller to give up both. The cost is one more boolean and one more short method.

A further constructor parameter would be the other obvious route, as version is already passed that way. Two adjacent booleans after a number read badly at the call, though, and are easy to swap. Setters that return the object keep the choice named and still let a caller go straight on to convertForVos, which is also how the FHIR model classes behave. Existing code, such as the tests that build this class from an object and a converter alone, compiles as before.

The order of identifiers needs a decision. R4 puts the Institutionskennzeichen before the BSNR. If I copied that order to DSTU3, a receiver that reads only the first identifier would suddenly get a different kind of number once the switch is on. So for version 3 I call convertBetriebsstaettennummer first and append the Institutionskennzeichen. The two formats then differ in order, which is worth a comment beside the branch.

Take an Institutionskennzeichen of 123456789 and a BSNR of 987654321 with version 3. Under the present lines the identifier list holds just 987654321. With the new switch on it holds 987654321 followed by 123456789, and with the switch off it is still the single entry. For version 4 the list is 123456789 and then 987654321 both before and after, whatever the switch says, because that branch does not read it.

Inside convertInstutionskennzeichen the emptiness check stays in front of both formats, so a missing value still adds nothing and records no error even if the caller asked for it. Asking means that the value should be included when there is one, not that it becomes mandatory. The DSTU3 identifier gets a system and a value only, in line with the plain form that the BSNR takes on that path. The R4 identifier keeps its official use and its XX type coding.

Both identifiers should carry the same naming system, and I would rather not have that string twice in one method where one copy could drift. It moves into a private constant with an unchanged value. That is the only reason the R4 branch is touched beyond its indentation.

The Postfach is more work. The converter returns an Adresse, and its convertToFhirAddress gives an address that goes into the R4 organization, so it cannot be handed to orgaDstu3. Teaching Adresse a second conversion would be possible, but it would widen a shared container class for one optional entry. Reading the R4 address and copying its parts into a DSTU3 one keeps the change here and lets the wording of the Postfach line come from a single place.

The copy covers the lines, city, district, postal code, state and country. Each line also keeps its string-valued extensions, because the box number is probably held there in structured form beside the text. Extensions with other value types, and extensions on the address itself, are not carried over. I would still check whether Adresse sets any of the latter for a Postfach; if it does, the helper is the place to extend. The type is set to POSTAL outright, since nobody can visit a Postfach.

As an example, let the street address be in Berlin and the Postfach convert to the line Postfach 1234 with postal code 10115 and city Berlin. With version 3 today the organization has one address, the street. With the switch on it has two: the street first, then a POSTAL address with that line, postal code and city. If the converter returns null for the Postfach, the null check stops the step and the list stays at one entry even though the switch is on.

Some comments would become false and have to move along. The class header says that the other versions also get these values, which needs the new condition beside it. The note in convertIdentifier states that DSTU3 gets no Institutionskennzeichen, and the one above convertAddress limits the Postfach to versions other than 3. The hierarchy extension is deliberately left alone: it is defined for the R4 structure, and I have no reason to offer it for VoS.

Tests should pin the default first: version 3 with both values available and no switch set yields no Institutionskennzeichen and no Postfach. Then each switch on its own should add exactly its own entry, with the BSNR ahead of the Institutionskennzeichen and the street ahead of the Postfach. One case should check that a line extension survives the copy, and one that empty values with both switches on add nothing. A version 4 run with the switches set should match one without them.

@@ -2,7 +2,8 @@
  * Builds a Betriebsstaette organization resource from a source object, reading each value through
  * the converter. Version 3 fills the DSTU3 organization returned by convertForVos. Other versions
  * fill the R4 organization returned by convertAll, which also gets the Institutionskennzeichen,
- * the Postfach and the hierarchy extension. Each convert step checks the version itself and writes
+ * the Postfach and the hierarchy extension. The DSTU3 organization gets the first two only when the
+ * caller asks for them. Each convert step checks the version itself and writes
  * into the matching field. On the R4 path a missing Betriebsstaettennummer, name or street address
  * throws a RuntimeException, while on the DSTU3 path a missing number or name is only recorded in
  * the errors list and the run goes on.
@@ -33,6 +34,12 @@
     private Organization orga = new Organization();
     private org.hl7.fhir.dstu3.model.Organization orgaDstu3 = new org.hl7.fhir.dstu3.model.Organization();
     private int version = 0;
+    /**
+     * Both switches are read only for version 3; the other versions always write the two values.
+     */
+    private boolean institutionskennzeichenForVos = false;
+    private boolean postfachForVos = false;
+    private final static String IK_SYSTEM = "http://fhir.de/NamingSystem/arge-ik/iknr";
     private ConvertAdressbuchBetriebsstaette<T> converter;
     public final static String PROFILE = "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Betriebsstaette";
 
@@ -67,6 +74,24 @@
     @Override
     public String getResourceProfile() {
         return PROFILE;
+    }
+
+    /**
+     * Lets the version 3 organization carry the Institutionskennzeichen, if there is one, after the
+     * Betriebsstaettennummer. Off by default.
+     */
+    public FillAdressbuchBetriebsstaette<T> setInstitutionskennzeichenForVos(boolean institutionskennzeichenForVos) {
+        this.institutionskennzeichenForVos = institutionskennzeichenForVos;
+        return this;
+    }
+
+    /**
+     * Lets the version 3 organization carry the Postfach, if there is one, as a second address
+     * after the street address. Off by default.
+     */
+    public FillAdressbuchBetriebsstaette<T> setPostfachForVos(boolean postfachForVos) {
+        this.postfachForVos = postfachForVos;
+        return this;
     }
 
     public Organization convertAll() {
@@ -95,10 +120,14 @@
     }
 
     private void convertIdentifier() {
-        // DSTU3 gets no Institutionskennzeichen identifier; R4 adds it first, so it comes before
-        // the BSNR in the identifier list.
+        // R4 adds the Institutionskennzeichen first, so it comes before the BSNR in the identifier
+        // list. DSTU3 adds it only on request and after the BSNR, so that a receiver reading the
+        // first identifier still finds the BSNR.
         if(version == 3){
             convertBetriebsstaettennummer();
+            if(institutionskennzeichenForVos){
+                convertInstutionskennzeichen();
+            }
         }else{
             convertInstutionskennzeichen();
             convertBetriebsstaettennummer();
@@ -110,13 +139,21 @@
         String zeichen = converter.convertInstitutionskennzeichen(informationContainingObject);
         // Optional: an empty value adds nothing and records no error.
         if (!isNullOrEmpty(zeichen)) {
-            Identifier identifier = new Identifier();
-            identifier.setUse(Identifier.IdentifierUse.OFFICIAL);
-            // Typed with the v2-0203 code XX under the IK naming system and marked official.
-            identifier.setType(prepareCodeableConcept("http://terminology.hl7.org/CodeSystem/v2-0203", "XX"));
-            identifier.setSystem("http://fhir.de/NamingSystem/arge-ik/iknr");
-            identifier.setValue(zeichen);
-            orga.addIdentifier(identifier);
+            if(version == 3){
+                // Only a system and a value, like the BSNR identifier on the DSTU3 path.
+                org.hl7.fhir.dstu3.model.Identifier identifier = new org.hl7.fhir.dstu3.model.Identifier();
+                identifier.setSystem(IK_SYSTEM);
+                identifier.setValue(zeichen);
+                orgaDstu3.addIdentifier(identifier);
+            }else{
+                Identifier identifier = new Identifier();
+                identifier.setUse(Identifier.IdentifierUse.OFFICIAL);
+                // Typed with the v2-0203 code XX under the IK naming system and marked official.
+                identifier.setType(prepareCodeableConcept("http://terminology.hl7.org/CodeSystem/v2-0203", "XX"));
+                identifier.setSystem(IK_SYSTEM);
+                identifier.setValue(zeichen);
+                orga.addIdentifier(identifier);
+            }
 
 
         }
@@ -222,11 +259,11 @@
 
     /**
      * Every version writes the street address. Versions other than 3 also add the optional Postfach
-     * address.
+     * address; version 3 adds it only on request.
      */
     private void convertAddress() {
         convertStrassenanschrift();
-        if(version != 3){
+        if(version != 3 || postfachForVos){
             convertPostfach();
         }
 
@@ -299,8 +336,44 @@
         Adresse adresse = converter.convertPostfach(informationContainingObject);
         // The Postfach is optional and is appended after the street address.
         if (adresse != null) {
-            orga.addAddress(adresse.convertToFhirAddress());
-        }
+            if(version == 3){
+                orgaDstu3.addAddress(copyPostfachToDstu3(adresse.convertToFhirAddress()));
+            }else{
+                orga.addAddress(adresse.convertToFhirAddress());
+            }
+        }
+    }
+
+    /**
+     * An Adresse converts itself to an R4 address, so its parts are copied one by one into a DSTU3
+     * address. Of the extensions, only string-valued ones on the lines are kept.
+     */
+    private Address copyPostfachToDstu3(org.hl7.fhir.r4.model.Address postfach) {
+        Address address = new Address();
+        // A Postfach only receives mail, so it is never marked as a physical address.
+        address.setType(Address.AddressType.POSTAL);
+        List<StringType> lines = new ArrayList<StringType>();
+        for (org.hl7.fhir.r4.model.StringType line : postfach.getLine()) {
+            StringType lineType = new StringType();
+            lineType.setValue(line.getValue());
+            for (org.hl7.fhir.r4.model.Extension lineExt : line.getExtension()) {
+                if (lineExt.getValue() instanceof org.hl7.fhir.r4.model.StringType) {
+                    String value = ((org.hl7.fhir.r4.model.StringType) lineExt.getValue()).getValue();
+                    org.hl7.fhir.dstu3.model.Extension ext = new org.hl7.fhir.dstu3.model.Extension();
+                    ext.setUrl(lineExt.getUrl());
+                    ext.setValue(new StringType().setValue(value));
+                    lineType.addExtension(ext);
+                }
+            }
+            lines.add(lineType);
+        }
+        address.setLine(lines);
+        address.setCity(postfach.getCity());
+        address.setDistrict(postfach.getDistrict());
+        address.setPostalCode(postfach.getPostalCode());
+        address.setState(postfach.getState());
+        address.setCountry(postfach.getCountry());
+        return address;
     }
 
 
